Parsed settings currently ignore the settings document entirely. Whatever JSON is handed to the parser, the result is the same hard-coded defaults that expire one hour later, so the server cannot change the cache lifetime, session limits, feature flags or upload pacing. Settings should be built from the values the JSON actually carries. Any field that is absent or unreadable should keep the current default, so an empty or partial document still yields sensible settings. Building the defaults directly, without any JSON, must give exactly what it gives today.

Today `createSettings` builds a `CachedSettings` entirely from literals. It makes a `SessionLimits(8, 4)` and a `FeatureFlags(true, false, false)`, passes 10.0, 1.2 and 60, and sets an expiry of `System.currentTimeMillis() + 3600000`. `parseSettings` takes a `JSONObject` and does nothing with it except call `createSettings(factory)`. Its own comment admits this: "The JSON is ignored, so parsed settings always equal the defaults." A parser that never reads its input is the weakness here. It means a settings fetch can succeed and still have no effect on behaviour.

The root cause is that building settings and choosing their values are fused into one method full of literals. Nothing can build a `CachedSettings` from other values without repeating the whole constructor call and the expiry arithmetic. So I want three things. The default values should be named in one place. A single private builder should own the expiry computation and the constructor call. `parseSettings` should feed that builder values it reads from the JSON, falling back to the named defaults.

I give each default a `private static final` constant beside the `kind` field. A cache duration of 3600 seconds covers the one-hour expiry. The two session limits are 8 and 4, the three feature booleans are true, false and false, and the trailing values are 10.0, 1.2 and 60. The constant names follow the JSON keys I read them from. Each key maps to a constructor position in the same order `createSettings` already passes the values, so nothing gets reordered. What `SessionLimits`, `FeatureFlags` and `CachedSettings` do with those positions lies outside this class. I keep the order exactly as it stands and make no assumptions beyond it.

The new private `buildSettings` takes the duration in seconds plus the five remaining values. It computes `expiresAt` as the current time plus `cacheDurationSeconds * 1000L`, then constructs `CachedSettings` with the same argument order the literal call uses now. For the default duration, 3600 × 1000 is 3600000, so `createSettings` keeps producing an expiry one hour out. Its public static signature stays, and so does the unused `source` parameter. The `1000L` matters: multiplying in `long` means a large duration from the server cannot overflow `int` arithmetic before it is added to the epoch time.

`parseSettings` reads `cache_duration` with `optInt`. It passes the top-level `on_demand_upload_rate_per_minute`, `on_demand_backoff_base` and `on_demand_backoff_step_duration_seconds` through `optDouble` and `optInt`, each with its default as the fallback. It hands `json.optJSONObject("session")` and `json.optJSONObject("features")` to two small helpers. The `opt` family is already part of `org.json`, which the file imports, so no new import is needed. Those methods return the fallback when a key is missing or its value cannot be coerced to the requested type. That gives exactly the field-by-field fallback the task asks for without any try/catch around `JSONException`.

The helpers, `parseSessionLimits` and `parseFeatureFlags`, sit at the end of the class. They first handle the case where the nested object is absent: `optJSONObject` returns null both when the key is missing and when its value is not an object. In that case they return the default `SessionLimits` or `FeatureFlags` whole. Otherwise they read each member with `optInt` or `optBoolean` and the matching default. So a `session` object that carries only one of its two limits still gets the default for the other.

I considered putting the fallback logic inline in `parseSettings`, with ternaries on `has(...)`. That duplicates the defaults and makes the missing-object case awkward. I also considered having `parseSettings` start from `createSettings(factory)` and patch fields afterwards. Nothing in this file shows `CachedSettings` offering setters or a copy mechanism, so building once from resolved values is the only approach I can rely on.

A negative `cache_duration` would put the expiry in the past, which cannot be intended. I treat any value below zero as missing and use the 3600-second default. Zero is different. It is a legitimate way for the server to say "do not keep these", so zero is honoured and yields an expiry equal to the current time. I do not clamp the other numeric fields. I have no basis in this class for what range a backoff base or rate is allowed, and inventing bounds could reject values the server really means.

Here is one example. Given `{"cache_duration": 7200, "session": {"max_custom_exception_events": 64}}`, the present code returns an expiry of now + 3600000 and session limits of 8 and 4, with everything else at the defaults. Under the new code the expiry is now + 7200000 and the session limits are 64 and 4. Flags and the three trailing values are unchanged because the document does not mention them.

A second example: `{"features": {"collect_anrs": true}, "cache_duration": -5}`. Today this gives the defaults. With the new code the negative duration falls back, so the expiry is now + 3600000, and the flags become true, true, false. An empty `{}` produces a value identical to `createSettings` in every field, with the expiry differing only by the instants at which the clock was read.

Nothing about `resolveStatus`, `provide`, `toString`, `supply`, `clearList` or `handleFetchResult` changes, and `kind` plays no role in parsing. The constructor of `ComponentFactory` elsewhere receives a `SettingsFactory` instance. Because the class keeps its constructors and public members as they are, that call is unaffected. I also reword the class header comment, which currently says `parseSettings` returns the defaults without reading the JSON. The comment in the old `createSettings` body about 3600000 ms moves into the builder and is rephrased around seconds.

The parser uses `json` straight away without checking. It calls methods on it, so a null document would throw. Previously it would have produced defaults. I am not adding a null check. The interface contract hands a parsed document, and a null there is a caller error rather than a settings value to fall back from. That is probably how the surrounding settings loader already treats it, but it still has to be checked.

Tests should pin down several things. First, `parseSettings` on `{}` matches `createSettings` in the session limits, flags and trailing values, with an expiry about one hour ahead. Second, each top-level and nested key overrides only its own field. Third, a `session` or `features` value that is a string or number falls back to the whole default object. Fourth, a string such as "abc" under `cache_duration` gives the default duration while a numeric string is coerced. Fifth, a negative duration gives the one-hour expiry and zero gives an expiry at the current time. Finally, a large duration such as 3000000 seconds yields an expiry 3000000000 ms ahead without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Implements several small interfaces in one class, and toString, provide and resolveStatus switch
  * on kind (the no-argument constructor uses 29). createSettings builds default settings that
- * expire one hour after creation, and parseSettings returns those defaults without reading the
- * JSON. resolveStatus asks a VersionSource for local and remote versions and turns them into a
+ * expire one hour after creation. parseSettings reads the settings JSON and falls back to those
+ * defaults, field by field, for anything missing or unreadable; a missing or negative
+ * cache_duration keeps the one-hour expiry. resolveStatus asks a VersionSource for local and
+ * remote versions and turns them into a
  * selection of -1, 0 or 1. handleFetchResult only logs a failed task and returns null either way.
  */
 package app.ads;
@@ -33,6 +35,17 @@
 
     public final int kind;
 
+    /** Values createSettings uses, and that parseSettings falls back to for any field the JSON lacks. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS = 4;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+
     public SettingsFactory() {
         this.kind = 29;
     }
@@ -43,17 +56,36 @@
 
     /** Default settings that expire after one hour. */
     public static CachedSettings createSettings(SettingsFactory source) {
-        SessionLimits sessionLimits = new SessionLimits(8, 4);
-        FeatureFlags featureFlags = new FeatureFlags(true, false, false);
-        // 3600000 ms is 60 × 60 × 1000, one hour after the current epoch time in milliseconds.
-        long expiresAt = System.currentTimeMillis() + 3600000;
+        SessionLimits sessionLimits = new SessionLimits(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_COMPLETE_SESSIONS);
+        FeatureFlags featureFlags = new FeatureFlags(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        return buildSettings(
+                DEFAULT_CACHE_DURATION_SECONDS,
+                sessionLimits,
+                featureFlags,
+                DEFAULT_UPLOAD_RATE_PER_MINUTE,
+                DEFAULT_BACKOFF_BASE,
+                DEFAULT_BACKOFF_STEP_SECONDS
+        );
+    }
+
+    /** Settings that expire cacheDurationSeconds after the current epoch time. */
+    private static CachedSettings buildSettings(
+            int cacheDurationSeconds,
+            SessionLimits sessionLimits,
+            FeatureFlags featureFlags,
+            double uploadRatePerMinute,
+            double backoffBase,
+            int backoffStepSeconds) {
+        // The default 3600 s is 60 × 60, so the expiry lands one hour after the current epoch time
+        // in milliseconds. The product is taken in long so large durations cannot overflow.
+        long expiresAt = System.currentTimeMillis() + cacheDurationSeconds * 1000L;
         return new CachedSettings(
                 expiresAt,
                 sessionLimits,
                 featureFlags,
-                10.0,
-                1.2,
-                60
+                uploadRatePerMinute,
+                backoffBase,
+                backoffStepSeconds
         );
     }
 
@@ -140,8 +172,21 @@
 
     @Override
     public final CachedSettings parseSettings(SettingsFactory factory, JSONObject json) {
-        // The JSON is ignored, so parsed settings always equal the defaults.
-        return createSettings(factory);
+        // Any field that is missing or cannot be read as the expected type keeps the value
+        // createSettings uses. A negative cache duration is treated as missing.
+        int cacheDurationSeconds = json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        if (cacheDurationSeconds < 0) {
+            cacheDurationSeconds = DEFAULT_CACHE_DURATION_SECONDS;
+        }
+
+        return buildSettings(
+                cacheDurationSeconds,
+                parseSessionLimits(json.optJSONObject("session")),
+                parseFeatureFlags(json.optJSONObject("features")),
+                json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE),
+                json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE),
+                json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS)
+        );
     }
 
     @Override
@@ -152,4 +197,29 @@
 
         return null;
     }
+
+    /** Session limits from the "session" object, or the defaults when it is absent. */
+    private static SessionLimits parseSessionLimits(JSONObject session) {
+        if (session == null) {
+            return new SessionLimits(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_COMPLETE_SESSIONS);
+        }
+
+        return new SessionLimits(
+                session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS),
+                session.optInt("max_complete_sessions_count", DEFAULT_MAX_COMPLETE_SESSIONS)
+        );
+    }
+
+    /** Feature flags from the "features" object, or the defaults when it is absent. */
+    private static FeatureFlags parseFeatureFlags(JSONObject features) {
+        if (features == null) {
+            return new FeatureFlags(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        }
+
+        return new FeatureFlags(
+                features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS),
+                features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS),
+                features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS)
+        );
+    }
 }
